The loading overlay can only show a bare spinner. When an operation takes a while, such as a payment being confirmed or data being saved, the user has no idea what they are waiting for. Callers should be able to show a short line of text under the spinner, and change or clear it while the overlay is up. Existing calls must keep showing just the spinner.

Today `showOverlay(Activity)` skips one request if `suppressNext` is set. Otherwise it builds the `OverlayView` once, with the first activity passed, and attaches it to the decor view if it is not attached already. The visible part is `OverlayContentView`: a dimmed `FrameLayout` with a `ProgressBar` centred in it. There is no way to put any words on screen, so every blocking wait looks the same.

I want a second entry point, `showOverlay(Activity, CharSequence)`. The existing one-argument method will delegate to it with `null`, so the suppression and attach logic stays in one place. The content view needs somewhere to put the text. Rather than adding a second centred child to the `FrameLayout`, which would stack text on top of the spinner, I will wrap the spinner and a `TextView` in a vertical `LinearLayout`. That layout is centred as a whole and centres its children horizontally. When the text is `GONE`, the column holds only the spinner and the spinner sits where it does now. That keeps today's look for every existing caller.

Because the overlay instance is reused, the text has to be set on every show, not only when the view is built. Otherwise a message from an earlier show would linger. So the message is applied right after the lazy creation, before the attach check. That means calling show again while the overlay is already attached updates or clears the text in place. Null or empty text hides the `TextView`. One caller-visible consequence: a plain `showOverlay(activity)` made while a message is showing now clears that message. I think that is right, since the caller asked for a bare spinner. A suppressed show returns before this point, so it leaves any current text untouched. `hideOverlay` does not touch the text. The next show sets it again anyway.

`OverlayView` gets a small package-level `setMessage` that forwards to its first child when that child is an `OverlayContentView`. The `instanceof` check covers the two-argument `(Context, AttributeSet)` constructor, which adds no content child. `LoadingOverlay` and both nested classes live in the same outer class, so no public surface is needed beyond the new `showOverlay` overload. `LinearLayout` and `TextView` need imports.

For example, `showOverlay(host, "Saving")` currently cannot be written at all. Afterwards it shows the spinner with "Saving" beneath it. A following `showOverlay(host)` while still attached does not re-add the view, but it switches the text to `GONE`. A test should show with a message, then find the `TextView` inside the overlay and assert its text and that it is `VISIBLE`. It should then call the one-argument show and assert the text is `GONE`, and check that `LoadingOverlay.OverlayView` is still what gets attached.

@@ -13,7 +13,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cyvalio.sdk.common.utils.ResUtil;
 
@@ -46,6 +48,14 @@
     }
 
     public static void showOverlay(Activity activity) {
+        showOverlay(activity, null);
+    }
+
+    /**
+     * Same as showOverlay(Activity), with a line of text under the spinner; null or empty shows none.
+     * Calling it again while the overlay is up replaces the text.
+     */
+    public static void showOverlay(Activity activity, CharSequence message) {
         // A pending suppression skips exactly one show request
         if(instance.suppressNext){
             instance.suppressNext = false;
@@ -55,6 +65,7 @@
         if(instance.overlay == null){
             instance.overlay = new OverlayView(activity);
         }
+        instance.overlay.setMessage(message);
 
         if(!instance.attached){
             instance.decorView = (ViewGroup)activity.getWindow().getDecorView();
@@ -83,18 +94,41 @@
         public boolean onTouchEvent(MotionEvent event) {
             return true;
         }
+
+        /** Shows the given text under the spinner, or no text when it is null or empty. */
+        void setMessage(CharSequence message) {
+            if (getChildAt(0) instanceof OverlayContentView) {
+                ((OverlayContentView) getChildAt(0)).setMessage(message);
+            }
+        }
     }
 
-    /** What the overlay shows: a spinner in the middle of the dimmed screen. */
+    /** What the overlay shows: a spinner, with optional text below it, in the middle of the dimmed screen. */
     public static class OverlayContentView extends FrameLayout {
+
+        private final TextView messageView;
 
         public OverlayContentView(Context context) {
             super(context);
             setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             // The dim colour is looked up by name through ResUtil.
             setBackgroundColor(context.getResources().getColor(ResUtil.getColorId(context, "mqaw_dim")));
-            addView(new ProgressBar(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            column.addView(new ProgressBar(context), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            messageView = new TextView(context);
+            messageView.setVisibility(GONE);
+            column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setMessage(CharSequence message) {
+            messageView.setText(message);
+            messageView.setVisibility(message == null || message.length() == 0 ? GONE : VISIBLE);
         }
     }
 }
